The location-fix tests always put fixes at longitude 8, so the "moved at least 10 m" rule is only checked for north–south movement. Fixes should be placeable at any longitude, so east–west movement is also checked on both sides of the threshold.

The `fix` helper hard-codes `l.setLongitude(8.0)`. Every `isBetterThan` case therefore differs from `old` only in latitude, time and accuracy. The movement cases in the same-accuracy branch use latitude offsets of 0.001° and 0.00005°. If the movement check ignored longitude, or mixed up the coordinates, no test would notice.

I keep the existing three-argument `fix(lat, time, accuracy)` so no current case changes. I turn it into a thin delegate to a new overload `fix(lat, lon, time, accuracy)`, which holds the real construction with `setLongitude(lon)`. An overload is better than changing the signature in place: the signature is used throughout the test, and rewriting every call to pass 8.0 would add noise without meaning. The header comment says `fix` builds fixes at longitude 8, so it has to mention that a longitude can now be given.

The new test reuses the same `old` fix: latitude 50.0, time 1_000_000, accuracy 30 m. It compares `old` against fixes 2000 ms newer, with the same 30 m accuracy, moved only along longitude. At latitude 50, one degree of longitude is about 111.3 km × cos 50° ≈ 71.6 km. An offset of 0.001° is therefore about 71.6 m, well past the 10 m threshold, so `fix(50.0, 8.001, 1_002_000L, 30f).isBetterThan(old)` should be true. An offset of 0.00005° is about 3.6 m, under the threshold, so `fix(50.0, 8.00005, 1_002_000L, 30f)` should not be better. Today neither input can be expressed at all, because longitude is pinned to 8.0.

I keep the time offset at 2000 ms, which is over the one-second requirement, and keep the accuracy equal. That way only the distance decides the outcome. The two offsets sit far enough on either side of 10 m that projection details in the distance calculation do not matter. The existing latitude cases still call the old helper and keep their values exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of place values: how one location fix is ranked above another, how addresses
  * turn into text, LocationKey equality after copying, and MarkerDefinition's input checks. fix
- * builds a fix at longitude 8 with a chosen latitude, time and accuracy.
+ * builds a fix with a chosen latitude, time and accuracy, at longitude 8 unless a longitude is
+ * given.
  */
 package app.place;
 
@@ -23,9 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceRulesTest {
     static LocationFix fix(double lat, long time, float accuracy) {
+        return fix(lat, 8.0, time, accuracy);
+    }
+
+    static LocationFix fix(double lat, double lon, long time, float accuracy) {
         Location l = new Location("test");
         l.setLatitude(lat);
-        l.setLongitude(8.0);
+        l.setLongitude(lon);
         l.setTime(time);
         l.setAccuracy(accuracy);
         return new LocationFix(l);
@@ -50,6 +55,15 @@
         assertFalse(fix(50.001, 1_000_500L, 30f).isBetterThan(old));
         // 35 m is worse accuracy, so moving and waiting do not help.
         assertFalse(fix(50.001, 1_002_000L, 35f).isBetterThan(old));
+    }
+
+    @Test
+    public void isBetterThanCountsMovementAlongLongitude() {
+        LocationFix old = fix(50.0, 1_000_000L, 30f);
+        // At latitude 50, 0.001° of longitude is about 71 m, well over the 10 m needed.
+        assertTrue(fix(50.0, 8.001, 1_002_000L, 30f).isBetterThan(old));
+        // 0.00005° of longitude is about 3.6 m, under the 10 m needed.
+        assertFalse(fix(50.0, 8.00005, 1_002_000L, 30f).isBetterThan(old));
     }
 
     @Test
